The main drawer can end up showing outdated data. The menu can be refreshed again while an earlier refresh is still reading, and the signed-in user can likewise be loaded again. Whichever read finishes last wins, even if it started first, so old section names, an old loyalty coupon or an old user id can replace newer ones and stay there.

However the reads overlap, a result must never replace one from a later read of the same data. An earlier result that arrives first should still appear at once, and errors should be reported as they are now.

refreshSideMenu starts two reads, getSectionsRx and getSectionRx for the loyalty section. Each one subscribes on Schedulers.io() and passes its result straight to viewState on the main thread. loadUser has the same form with checkCurrentUser. Nothing links one call to the next: a second call simply adds further subscriptions, and the earlier ones keep running until they finish or disposeOnStop ends them.

Overlap is easy to reach. The header comment says that onFirstViewAttach starts loadUser and refreshSideMenu once and that later refreshes have to be requested, and MainActivity does call presenter.refreshSideMenu() itself. The io scheduler runs separate subscriptions on separate workers, so the read that started first can finish last. The main thread then handles the results in the order in which they finish, and the view keeps whatever it is given last. loadUser is public too, so the same can happen to the user id if something calls it a second time.

Take two overlapping refreshes, where the first reads section names A and the second, started after the content changed, reads section names B. If B finishes first, the present lines call showSectionName(B) and then showSectionName(A), so the drawer stays on A until somebody refreshes again. With numbered reads the first refresh holds 1 and the second holds 2. When B arrives, claim(2) compares 2 with lastShown, which is 0, accepts the result and sets lastShown to 2. When A arrives, claim(1) finds that 1 is less than 2 and returns false, so showSectionName is not called and B stays.

If the reads finish in the order they started, nothing changes for the view. claim(1) accepts A, claim(2) accepts B, and the drawer gets both calls exactly as it does now. The same holds for the user id: if an early loadUser finds a guest and a later one finds an authorized user with id "42", the present code can call showUserId("42") and then showUserId(""). With the check, the late empty id is refused, while an empty id that arrives first still appears until "42" replaces it.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. That also prevents the stale overwrite, but it costs more than it needs to. The drawer would lose a result that is about to arrive, and if the second read then failed, it would have nothing from either refresh. Disposing a running read on the io scheduler can also interrupt its thread, and RxJava sends an exception thrown after disposal to its global error hook instead of defaultErrorHandler. Refusing only results that have really been overtaken avoids both effects and leaves disposeOnStop as the only thing that ends a subscription.

Combining the section names and the coupon into one result is another option, since refreshSideMenu always starts both. I decide against it because a failure of either read would then hold back the other, whereas today each arrives on its own. For the same reason each read gets its own ReadOrder. With one shared order, coupon 2 arriving early would block section names 1, although section names 2 might still fail and section names 1 would then be the best result available.

claim refuses only a number strictly below lastShown, so the same read can claim more than once. This matters because a source may deliver several values, and loadUser has a completion callback beside its value callback. Both callbacks in loadUser have to make the check: if only the value callback did, a late completion without a user could still blank the id of a newer read. The error callback stays defaultErrorHandler without any check, so an overtaken read that fails is still reported. A failed read never claims, so it cannot block an earlier result that is still on its way.

ReadOrder uses plain Int fields without synchronization. Every claim runs on the main thread because of observeOn, and start runs on the thread that calls loadUser or refreshSideMenu. That is the main thread for onFirstViewAttach and probably for the call in MainActivity as well, so I write the requirement into the comment on the class rather than add locking. The public signatures stay as they are, so callers need no change. The header comment and the comment on refreshSideMenu should both describe the new rule.

A test should control when each read finishes, for instance with subjects behind the repository calls and replaced schedulers. It should start two refreshes, complete the second and then the first, and expect only the second result for both the names and the coupon. It should also check that in-order completion gives both calls, that an earlier result still appears when the later read fails, and that an overtaken loadUser ending without a user does not clear the id.

@@ -2,7 +2,8 @@
  * Loads what the main drawer shows and registers the device for push. onFirstViewAttach starts
  * loadUser and refreshSideMenu once, so a later refresh has to be requested by calling
  * refreshSideMenu again. Each stream reads on the io scheduler, delivers on the main thread and
- * hands its subscription to disposeOnStop. Errors go to defaultErrorHandler.
+ * hands its subscription to disposeOnStop. Errors go to defaultErrorHandler. The same read may run
+ * more than once at a time; a result older than the one already shown is then dropped.
  */
 package com.zalnetia.core.screens.main
 
@@ -26,6 +27,11 @@
     private val authRepository: AuthRepository
 ) : BasePresenter<MainView>() {
 
+    // One order for each kind of read, because each can be overtaken or fail on its own.
+    private val userOrder = ReadOrder()
+    private val sectionsOrder = ReadOrder()
+    private val loyaltyOrder = ReadOrder()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // loadUser and refreshSideMenu are started one after the other but run asynchronously, and
@@ -40,32 +46,46 @@
     fun loadUser() {
         // The completion callback covers a source that ends with no user. An authorized user with
         // a null userId also yields an empty string, so showUserId never receives null.
+        val read = userOrder.start()
         authRepository.checkCurrentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { user -> viewState.showUserId(if (user.authorized) user.userId ?: "" else "") },
+                { user ->
+                    if (userOrder.claim(read)) {
+                        viewState.showUserId(if (user.authorized) user.userId ?: "" else "")
+                    }
+                },
                 defaultErrorHandler,
-                { viewState.showUserId("") }
+                { if (userOrder.claim(read)) viewState.showUserId("") }
             )
             .disposeOnStop()
     }
 
     /**
-     * Reloads what the drawer shows from the stored content.
+     * Reloads what the drawer shows from the stored content. Refreshes may overlap: a result never
+     * replaces one that a later refresh has already shown.
      */
     fun refreshSideMenu() {
+        val sectionsRead = sectionsOrder.start()
         contentRepository.getSectionsRx()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showSectionName(it) }, defaultErrorHandler)
+            .subscribe(
+                { if (sectionsOrder.claim(sectionsRead)) viewState.showSectionName(it) },
+                defaultErrorHandler
+            )
             .disposeOnStop()
         // The two reads are independent subscriptions, so the section names and the loyalty coupon
         // may arrive in either order.
+        val loyaltyRead = loyaltyOrder.start()
         contentRepository.getSectionRx(Sections.Loyalty.number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.showLoyaltyCoupon(it) }, defaultErrorHandler)
+            .subscribe(
+                { if (loyaltyOrder.claim(loyaltyRead)) viewState.showLoyaltyCoupon(it) },
+                defaultErrorHandler
+            )
             .disposeOnStop()
     }
 
@@ -81,4 +101,25 @@
             .subscribe({ }, defaultErrorHandler)
             .disposeOnStop()
     }
+
+    /**
+     * Numbers reads of the same data in the order they start and refuses a result once a later
+     * read has shown its own. Not synchronized: call it on the main thread only.
+     */
+    private class ReadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns whether the result of [read] may be shown, and if so records it as shown. The
+         * same read may claim again, since a source can deliver more than once.
+         */
+        fun claim(read: Int): Boolean {
+            if (read < lastShown) return false
+            lastShown = read
+            return true
+        }
+    }
 }
